The report view model is handed a saved-state handle but never uses it. The calendar screen works out each month's first and last date by itself before asking for that month's plantões, and after the process is recreated nothing records which month was being shown. The view model should answer a query for a whole calendar month, remember the requested month across recreation, and report it back.

Right now the only range query is getBetween, which passes start and end straight to getPlantaoBetween and leaves inclusivity to the repository. The calendar fragment builds those two dates itself from a first and last Calendar before calling it. The constructor stores the SavedStateHandle in savedState, but no method ever reads or writes it. So the one piece of state the fragment cares about, the month on screen, is neither owned by the view model nor kept across process death. Every screen that wants a month view would also repeat the same boundary arithmetic.

I want a month query that takes a year and a zero-based month, as Calendar uses them. It should build the range, record the pair in savedState, and delegate to getBetween. A second method should rebuild the first day of the recorded month from savedState, or return null when nothing has been requested yet. I delegate to the existing getBetween rather than calling the repository directly, so the range query stays in one place. Storing two Integers instead of a Date keeps the saved-state entries to plain boxed ints that a Bundle holds without trouble, and it avoids time-zone drift between saving and restoring. I leave getBetween untouched, so the fragment's current monthShifts call keeps working. Moving the fragment over to the month query is a separate step.

For the range I clear the Calendar, set the year, the month and day 1, then clone it, add one month and subtract one millisecond. For year 2024 and month 1 that gives 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999 in the default time zone. For 2023 and month 11 the end rolls correctly to 2023-12-31 23:59:59.999, because adding a month carries into January 2024 before the millisecond is taken off. Ending on the last millisecond rather than the first instant of the next month means an inclusive comparison in the repository never picks up next month's first day. An exclusive one loses at most a single millisecond. The repository probably stores shift dates at day or minute precision, so that loss should not matter, but it still has to be checked.

Edge cases: Calendar is lenient by default, so month 12 of 2024 quietly becomes January 2025. The saved state would still hold 12 and restore the same January, so the two methods stay consistent with each other. Before any month query the restore method returns null, and the caller then falls back to today. The new code needs java.util.Calendar imported, and the constants for the two keys sit beside the new methods.

A test should pin the February leap-year bounds and the December rollover. It should check that the restore method returns null on a fresh SavedStateHandle. After a month query, the restored Calendar should show that year, that month and day 1 at midnight. A handle rebuilt from the saved values should restore the same month.

@@ -18,6 +18,7 @@
 import br.kms.plantaofacil.PlantaoFacilApplication;
 import br.kms.plantaofacil.PlantaoRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,42 @@
         return this.repository.getPlantaoBetween(start, end);
     }
 
+    private static final String KEY_MONTH_YEAR = "report_month_year";
+    private static final String KEY_MONTH = "report_month";
+
+    /**
+     * Queries a whole calendar month, from its first millisecond to its last, and remembers the
+     * month in the saved state so it can be restored with getSelectedMonth. month is zero-based,
+     * as in Calendar.
+     */
+    public LiveData<List<ScaleSelection>> getMonthShifts(int year, int month) {
+        this.savedState.set(KEY_MONTH_YEAR, year);
+        this.savedState.set(KEY_MONTH, month);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.MONTH, 1);
+        last.add(Calendar.MILLISECOND, -1);
+        return getBetween(first.getTime(), last.getTime());
+    }
+
+    /**
+     * Returns the first day of the month last passed to getMonthShifts, surviving process
+     * recreation, or null when no month was requested yet.
+     */
+    public Calendar getSelectedMonth() {
+        Integer year = this.savedState.get(KEY_MONTH_YEAR);
+        Integer month = this.savedState.get(KEY_MONTH);
+        if (year == null || month == null) {
+            return null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
     public LiveData<Map<String, List<String>>> getNoteDays() {
         return this.repository.getNoteDaysLive();
     }
